The row binding for favourites is one long method that mixes showing, hiding, formatting, icon choice and three navigation flows. The select-mode report and the BUS_STOP address copy are each written out twice. Recycled rows can also keep state from the previous favourite: a subtitle outside "1" to "10" leaves the old icon in place, and an unpinned row keeps the old dropoff text. Each concern should have one place of its own. Every bind should fully reset the row, so an unknown subtitle shows no icon and an unpinned row has empty dropoff text. Taps, bundles and formatting stay exactly as they are.

Today getView does everything inline. It looks up the subviews, then uses an if/else on isPinned to set six dropoff-related views to VISIBLE or GONE. It wires the row tap in two variants depending on selectMode, formats the address with a coloured country suffix, and wires the address tap in two variants. It sets the dropoff text only when pinned, picks an icon through a ten-branch subtitle chain, and finally wires Edit and Delete. Reading it means holding all of that in mind at once, and the same logic turns up more than once.

The duplication is concrete. The select-mode report, callback.onPopupResult with the origin, FavouriteNewAdapter.this.position as source and 0 as result, appears in both the row listener and the address listener. The conversion of an AddressLocation into a fresh BUS_STOP copy is spelled out twice, once for the origin and once for the destination, with the same ten constructor arguments. If either of these ever needs to change, both copies must change together.

The more important gap is state left over on recycled rows. The existing comments admit it. The subtitle chain "sets no background in this call" for any value other than "1" to "10". The dropoff text "keeps any stale text" when the favourite is unpinned. Take a row that was bound to a favourite with subtitle "3" and is then recycled for one with subtitle "11". Today it still shows the airport drawable, because no branch matches and nothing is reset. Likewise, a pinned favourite whose destination unit number was "Gate 2" leaves "Gate 2" in txtDropoffAddress when the row is reused for an unpinned favourite. The text is hidden, but it is still there for anything that reads it, such as accessibility services.

I want each concern in a small private helper, with getView reduced to lookups and calls. I am splitting out the pieces that carry real logic. A toBusStop helper does the address copy. An iconForSubtitle helper maps a subtitle to a drawable id. A setDropoffVisibility helper toggles the dropoff views together, and a bindAddress helper formats the address text. Four more helpers hold the tap behaviour: reportSelection, openFavourite, openBookingScreen and openEdit. The Delete listener is only a dialog construction and show, so it stays inline.

I considered keeping a view holder on the row tag so the lookups run only once per inflated row. That is a separate concern and would fit any list adapter in the program, so I leave the findViewById calls as they are. The helpers that take views receive the ones getView already found, including bindAddress, which takes the TextView and the address.

For the icon I keep the explicit if/else chain on subtitle.equals rather than a switch on strings or a lookup table, to match the file's existing style. The one difference is that the chain ends by returning 0, and getView always calls imgButton.setBackgroundResource with the result. Passing 0 to setBackgroundResource removes the background, so an unknown subtitle now gives an empty icon slot instead of a leftover one. With subtitle "3" the result is still R.drawable.airport. With "11" it is now no background, where before it was whatever the row last showed. A null subtitle still throws a NullPointerException, as subtitle.equals did before.

For the dropoff views, the visibility is computed once from isPinned and passed with all six views: imgPickup, imgDropoff, rl2, txtDropoffAddress, view and view1. Right after that, txtDropoffAddress gets the destination's unit number when pinned, or an empty string otherwise. A pinned favourite still needs a non-null destination. The only difference is that the NullPointerException for a missing destination now happens near the start of the bind rather than near the end, which is still the same getView call. The old comment about stale dropoff text becomes false, so it goes with the old branch, and the comment on the visibility call now says the text is reset too.

The address formatting moves unchanged into bindAddress, including the movement method that makes the stored text a Spannable, the indexOf check and the SPAN_EXCLUSIVE_EXCLUSIVE colour span. For origin unit "U5" and country "NZ", the suffix is " (NZ)", the text is "U5 (NZ)", indexOf returns 2 and the span covers 2 to 7, as before. With an empty country the text is just "U5". I keep the worked example in the helper's Javadoc, where the logic now lives.

openFavourite builds the origin through toBusStop. It builds the destination through toBusStop when pinned and passes null otherwise, then calls openBooking once. This gives the same arguments as the two former branches: openBooking(origin, destination, null) when pinned and openBooking(origin, null, null) when not. openBookingScreen builds the same bundle as before, with FROM_SCREEN "History", PICKUP_ADD the origin, DROPOFF_ADD the destination when pinned and null otherwise, and TEXT_TYPE_CAR "TAXI". It then replaces the content under "Favourites" with CreateNewBookingFragment. openEdit keeps every key, including FAV_IMAGE_ID from Integer.parseInt on the subtitle, so a non-numeric subtitle still throws NumberFormatException on the Edit tap. I carry that warning into its Javadoc.

reportSelection reads the position field directly. Inside the helper there is no parameter named position, so the FavouriteNewAdapter.this qualifier that the anonymous classes needed is not required. The value reported is still the field, which stays 0 since the constructor never sets it. The result is still 0, and the comment contrasting it with FavouriteLocationAdapter's 100 moves into the helper's Javadoc. Both the row listener and the address listener call it in select mode.

Nothing visible to callers changes apart from the two resets. The constructor, getFavourite, onPopupResult, getCount, getItem and getItemId are untouched. FavouriteAdapter keeps constructing the adapter with a context, list and callback. Every helper is private, the Delete flow still reports to the creator's callback with DELETE_FAVOURITE, and the listeners still capture the populated copy of the favourite. No imports change, because Bundle, Spannable, the span classes and both fragments are still used, now from the helpers.

The Edit and Delete listeners are still set outside the favourite null check, as before. That placement is not part of this change, so I leave it.

A test should bind a row with subtitle "3", then rebind the same convertView with subtitle "11", and check that the background drawable is gone. It should bind a pinned favourite and then an unpinned one on the same row, and check that txtDropoffAddress is GONE with empty text. It should check that "U5" with "NZ" still spans 2 to 7. Finally, it should check that both the row tap and the address tap in normal mode produce the same openBooking arguments and bundle keys as today.

@@ -100,6 +100,79 @@
 		return position;
 	}
 
+	/**
+	 * Copies the unit number, street number, street name, city, region and country of an address
+	 * into a fresh AddressLocation, with blanks and false in the remaining arguments, and types it
+	 * as BUS_STOP.
+	 */
+	private AddressLocation toBusStop(AddressLocation addr) {
+		AddressLocation copy = new AddressLocation("", "", addr.getUnitNumber(), addr.getStreetNumber(), addr.getStreetName(), "",
+				addr.getCity(), addr.getRegion(), false, addr.getCountry());
+		copy.setAddressType(AddressTypeEnum.BUS_STOP);
+		return copy;
+	}
+
+	/**
+	 * Maps subtitles "1" to "10" to their icons. Any other value gives 0, which clears the
+	 * background so a recycled row does not keep the icon of its previous favourite.
+	 */
+	private int iconForSubtitle(String subtitle) {
+		if (subtitle.equals("1")) {
+			return R.drawable.personal;
+		} else if (subtitle.equals("2")) {
+			return R.drawable.object;
+		} else if (subtitle.equals("3")) {
+			return R.drawable.airport;
+		} else if (subtitle.equals("4")) {
+			return R.drawable.vehicle;
+		} else if (subtitle.equals("5")) {
+			return R.drawable.speacial;
+		} else if (subtitle.equals("6")) {
+			return R.drawable.transport;
+		} else if (subtitle.equals("7")) {
+			return R.drawable.general;
+		} else if (subtitle.equals("8")) {
+			return R.drawable.legal;
+		} else if (subtitle.equals("9")) {
+			return R.drawable.music;
+		} else if (subtitle.equals("10")) {
+			return R.drawable.diplomatis;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or hides the dropoff-related views of a row together.
+	 */
+	private void setDropoffVisibility(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the unit number of an address. A non-empty country is appended in brackets and
+	 * coloured; for example, "U5" and "NZ" colour the range 2 to 7 of "U5 (NZ)".
+	 */
+	private void bindAddress(TextView textView, AddressLocation address) {
+		if (!address.getCountry().equals("")) {
+			String str = " (" + address.getCountry() + ")";
+			textView.setText(address.getUnitNumber() + str);
+			// The movement method makes TextView store its text as a Spannable, so the cast
+			// below holds.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			Spannable spannableText = (Spannable) textView.getText();
+			int indexOf = textView.getText().toString().indexOf(str);
+			// A result of -1 means the suffix was not found, and no span is added.
+			if (indexOf != -1) {
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.usage_text_color));
+				spannableText.setSpan(colorSpan, indexOf, indexOf + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} else {
+			textView.setText(address.getUnitNumber());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -127,23 +200,11 @@
 		// The listeners below capture this populated copy of the favourite.
 		final FavouriteInfo favourite = this.parser.populateFavourite(getFavourite(position));
 		if (favourite != null) {
-			// A pinned favourite shows all six dropoff-related views and an unpinned one hides
-			// them, so a recycled row is always reset.
-			if (favourite.isPinned()) {
-				imgPickup.setVisibility(View.VISIBLE);
-				imgDropoff.setVisibility(View.VISIBLE);
-				rl2.setVisibility(View.VISIBLE);
-				txtDropoffAddress.setVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.VISIBLE);
-			} else {
-				imgPickup.setVisibility(View.GONE);
-				imgDropoff.setVisibility(View.GONE);
-				rl2.setVisibility(View.GONE);
-				txtDropoffAddress.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-				view1.setVisibility(View.GONE);
-			}
+			// A pinned favourite shows all six dropoff-related views and its dropoff text, and an
+			// unpinned one hides them and clears the text, so a recycled row is always reset.
+			setDropoffVisibility(favourite.isPinned() ? View.VISIBLE : View.GONE, imgPickup, imgDropoff, rl2, txtDropoffAddress, view,
+					view1);
+			txtDropoffAddress.setText(favourite.isPinned() ? favourite.getDestination().getUnitNumber() : "");
 			if (selectMode) {
 				txtEdit.setVisibility(View.GONE);
 				txtDelete.setVisibility(View.GONE);
@@ -152,9 +213,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reports the origin with result 0, unlike the 100 sent by
-						// FavouriteLocationAdapter.
-						callback.onPopupResult(favourite.getOrigin(), FavouriteNewAdapter.this.position, 0, null);
+						reportSelection(favourite);
 					}
 				});
 
@@ -163,25 +222,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The pickup is rebuilt from the unit number, street number, street name,
-						// city, region and country, with blanks and false in the remaining
-						// arguments, then typed as BUS_STOP.
-						AddressLocation addr = favourite.getOrigin();
-						AddressLocation origin = new AddressLocation("", "", addr.getUnitNumber(), addr.getStreetNumber(), addr.getStreetName(), "",
-								addr.getCity(), addr.getRegion(), false, addr.getCountry());
-						origin.setAddressType(AddressTypeEnum.BUS_STOP);
-						// A pinned favourite must have a non-null destination, which gets the same
-						// copy-and-retype treatment.
-						if (favourite.isPinned()) {
-							AddressLocation addr2 = favourite.getDestination();
-							AddressLocation destination = new AddressLocation("", "", addr2.getUnitNumber(), addr2.getStreetNumber(),
-									addr2.getStreetName(), "", addr2.getCity(), addr2.getRegion(), false, addr2.getCountry());
-							destination.setAddressType(AddressTypeEnum.BUS_STOP);
-							((ComfortMainActivity) context).openBooking(origin, destination, null);
-						} else {
-							((ComfortMainActivity) context).openBooking(origin, null, null);
-						}
-
+						openFavourite(favourite);
 					}
 				});
 				// In normal mode Edit and Delete are made visible again.
@@ -189,25 +230,8 @@
 				txtDelete.setVisibility(View.VISIBLE);
 			}
 			txtFavTitle.setText(favourite.getNickname());
-			// A non-empty country is appended in brackets and coloured; for example, "U5" and "NZ"
-			// colour the range 2 to 7 of "U5 (NZ)".
-			if (!favourite.getOrigin().getCountry().equals("")) {
-				String str = " (" + favourite.getOrigin().getCountry() + ")";
-				txtFavAddress.setText(favourite.getOrigin().getUnitNumber() + str);
-				// The movement method makes TextView store its text as a Spannable, so the cast
-				// below holds.
-				txtFavAddress.setMovementMethod(LinkMovementMethod.getInstance());
-				Spannable spannableText = (Spannable) txtFavAddress.getText();
-				// Initialize a new ForegroundColorSpan with the specified color.
-				int indexOf = txtFavAddress.getText().toString().indexOf(str);
-				// A result of -1 means the suffix was not found, and no span is added.
-				if (indexOf != -1) {
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.usage_text_color));
-					spannableText.setSpan(colorSpan, indexOf, indexOf + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else {
-				txtFavAddress.setText(favourite.getOrigin().getUnitNumber());
-			}
+			// A non-empty country is appended in brackets and coloured.
+			bindAddress(txtFavAddress, favourite.getOrigin());
 
 			// Tapping the address takes a different route from tapping the row: outside select
 			// mode it replaces the content with CreateNewBookingFragment rather than calling
@@ -217,53 +241,16 @@
 				@Override
 				public void onClick(View v) {
 					if (selectMode) {
-						callback.onPopupResult(favourite.getOrigin(), FavouriteNewAdapter.this.position, 0, null);
+						reportSelection(favourite);
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("FROM_SCREEN", "History");
-						bundle.putSerializable("PICKUP_ADD", favourite.getOrigin());
-						if (favourite.isPinned()) {
-							bundle.putSerializable("DROPOFF_ADD", favourite.getDestination());
-						} else {
-							bundle.putSerializable("DROPOFF_ADD", null);
-						}
-						bundle.putString("TEXT_TYPE_CAR", "TAXI");
-						CreateNewBookingFragment createNewBookingFrag = new CreateNewBookingFragment();
-						createNewBookingFrag.setArguments(bundle);
-						((ComfortMainActivity) context).replaceContent("Favourites", createNewBookingFrag, false, true);
+						openBookingScreen(favourite);
 					}
 				}
 			});
 			// The suburb line is hidden on every bound row.
 			txtSuburb.setVisibility(View.GONE);
-			// The dropoff text is set only when pinned; otherwise the view was hidden above and
-			// keeps any stale text.
-			if (favourite.isPinned()) {
-				txtDropoffAddress.setText(favourite.getDestination().getUnitNumber());
-			}
-			// Subtitles "1" to "10" each pick an icon; any other value sets no background in this
-			// call.
-			if (favourite.getSubtitle().equals("1")) {
-				imgButton.setBackgroundResource(R.drawable.personal);
-			} else if (favourite.getSubtitle().equals("2")) {
-				imgButton.setBackgroundResource(R.drawable.object);
-			} else if (favourite.getSubtitle().equals("3")) {
-				imgButton.setBackgroundResource(R.drawable.airport);
-			} else if (favourite.getSubtitle().equals("4")) {
-				imgButton.setBackgroundResource(R.drawable.vehicle);
-			} else if (favourite.getSubtitle().equals("5")) {
-				imgButton.setBackgroundResource(R.drawable.speacial);
-			} else if (favourite.getSubtitle().equals("6")) {
-				imgButton.setBackgroundResource(R.drawable.transport);
-			} else if (favourite.getSubtitle().equals("7")) {
-				imgButton.setBackgroundResource(R.drawable.general);
-			} else if (favourite.getSubtitle().equals("8")) {
-				imgButton.setBackgroundResource(R.drawable.legal);
-			} else if (favourite.getSubtitle().equals("9")) {
-				imgButton.setBackgroundResource(R.drawable.music);
-			} else if (favourite.getSubtitle().equals("10")) {
-				imgButton.setBackgroundResource(R.drawable.diplomatis);
-			}
+			// Subtitles "1" to "10" each pick an icon; any other value clears the background.
+			imgButton.setBackgroundResource(iconForSubtitle(favourite.getSubtitle()));
 
 		}
 		// Edit passes the favourite's fields to AddFav1Fragment, and IS_FROM_JOURNEY is true
@@ -272,18 +259,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("PICKUP_ADD", favourite.getOrigin());
-				bundle.putSerializable("DROPOFF_ADD", favourite.getDestination());
-				bundle.putInt("FAV_ID", favourite.getId());
-				bundle.putString("FAV_TITLE", favourite.getNickname());
-				bundle.putBoolean("IS_FROM_JOURNEY", favourite.getDestination() == null ? false : true);
-				// The subtitle must be a plain integer, or Integer.parseInt throws
-				// NumberFormatException.
-				bundle.putInt("FAV_IMAGE_ID", Integer.parseInt(favourite.getSubtitle()));
-				AddFav1Fragment addFav = new AddFav1Fragment();
-				addFav.setArguments(bundle);
-				((ComfortMainActivity) context).replaceContent("Favourites", addFav, false, true);
+				openEdit(favourite);
 			}
 		});
 		// The confirmation reports to the callback supplied by the creator, with source
@@ -304,4 +280,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the origin to the creator's callback with the position field as source and result
+	 * 0, unlike the 100 sent by FavouriteLocationAdapter.
+	 */
+	private void reportSelection(FavouriteInfo favourite) {
+		callback.onPopupResult(favourite.getOrigin(), position, 0, null);
+	}
+
+	/**
+	 * Opens a booking from BUS_STOP copies of the origin and, for a pinned favourite, of the
+	 * destination, which must then be non-null.
+	 */
+	private void openFavourite(FavouriteInfo favourite) {
+		AddressLocation origin = toBusStop(favourite.getOrigin());
+		AddressLocation destination = favourite.isPinned() ? toBusStop(favourite.getDestination()) : null;
+		((ComfortMainActivity) context).openBooking(origin, destination, null);
+	}
+
+	/**
+	 * Replaces the content with CreateNewBookingFragment, passing the origin and, when pinned, the
+	 * destination.
+	 */
+	private void openBookingScreen(FavouriteInfo favourite) {
+		Bundle bundle = new Bundle();
+		bundle.putString("FROM_SCREEN", "History");
+		bundle.putSerializable("PICKUP_ADD", favourite.getOrigin());
+		bundle.putSerializable("DROPOFF_ADD", favourite.isPinned() ? favourite.getDestination() : null);
+		bundle.putString("TEXT_TYPE_CAR", "TAXI");
+		CreateNewBookingFragment createNewBookingFrag = new CreateNewBookingFragment();
+		createNewBookingFrag.setArguments(bundle);
+		((ComfortMainActivity) context).replaceContent("Favourites", createNewBookingFrag, false, true);
+	}
+
+	/**
+	 * Passes the favourite's fields to AddFav1Fragment. The subtitle must be a plain integer, or
+	 * Integer.parseInt throws NumberFormatException.
+	 */
+	private void openEdit(FavouriteInfo favourite) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PICKUP_ADD", favourite.getOrigin());
+		bundle.putSerializable("DROPOFF_ADD", favourite.getDestination());
+		bundle.putInt("FAV_ID", favourite.getId());
+		bundle.putString("FAV_TITLE", favourite.getNickname());
+		bundle.putBoolean("IS_FROM_JOURNEY", favourite.getDestination() == null ? false : true);
+		bundle.putInt("FAV_IMAGE_ID", Integer.parseInt(favourite.getSubtitle()));
+		AddFav1Fragment addFav = new AddFav1Fragment();
+		addFav.setArguments(bundle);
+		((ComfortMainActivity) context).replaceContent("Favourites", addFav, false, true);
+	}
+
 }
